A record is built for every event parsed into the running lists, and each construction allocates its value array and then writes "0" into all 62 slots one at a time. Building a fresh record should be cheaper. The result must be identical, with no null slot and each record owning its array. Records already serialized must still read back.

The constructor allocates Data as a new String array of MAX_DATA slots and runs a loop that stores the literal "0" into each slot. MAX_DATA is 62, so every record costs an allocation plus 62 separate bounds-checked stores. Records are probably created in bulk: the parsing code creates one per JSON object and immediately overwrites a dozen or so slots. The filling loop is the part of construction that grows with MAX_DATA and repeats for every record.

The cheaper approach is to build the all-"0" array once and give each record a copy of it. A clone of a reference array is a single bulk copy, so the per-slot loop no longer runs for each record. The copy matters. Handing the shared array itself to every record would let one record's writes, such as Data[DATO_INT_CIUTAT] = ..., appear in every other record. Cloning keeps the current guarantee that each instance owns its own Data. Every slot still refers to the same interned "0" literal as before, so equality checks and identity against "0" behave the same.

The catch is serialization. The class implements Serializable and declares no serialVersionUID, so its identifier is computed from its shape. A static array field with an initializer on the outer class would give it a static initializer, and that changes the computed identifier, which would break reading back any record already written out. So I put the template in a private static nested holder class. The holder's fields and static block belong to that class, so the outer class gains no field, method or initializer that enters the computation. The holder's field is package-private rather than private, so no synthetic accessor lands on the outer class on older toolchains. An added benefit is that the template is built lazily on first construction. I also considered hoisting the per-instance sCamps table the same way, but that is a serialized instance field, so changing how it is declared or shared risks the stored form, and I leave it alone.

Edge cases: if MAX_DATA grows, the template grows with it because it is sized from that constant, and the existing note about raising MAX_DATA stays true. The try/catch around construction stays as it is. Each record still holds a distinct array of length MAX_DATA. The comment above the constructor has to describe the copy instead of a fill, and the comment explaining why "0" is the empty marker moves next to the copy.

For example, a new record today and after the change both give Data.length == 62 and Data[DATO_INT_DISTANCIA] equal to "0". Setting Data[DATO_INT_NOM] on one record and then reading slot 10 of a second record gives "0" in both versions. A test should pin down exactly these three facts: length, all slots "0", and no aliasing between two instances.

@@ -178,6 +178,20 @@
      */
     public static final int MAX_DATA = 62;
     /**
+     * Template for a fresh record: MAX_DATA slots, all holding "0". It lives in its own holder
+     * class so this class gains no static initializer, which would change its computed serial
+     * version and stop saved records from reading back. It is never handed out, only cloned.
+     */
+    private static final class PlantillaBuida {
+        static final String[] DADES = new String[MAX_DATA];
+
+        static {
+            for (int i = 0; i < MAX_DATA; i++) {
+                DADES[i] = "0";
+            }
+        }
+    }
+    /**
      * NO_INSCRIT and INSCRIT reuse 13 and 12, the same numbers as DATO_INT_HREF and
      * DATO_INT_CONTACTE.
      */
@@ -233,19 +247,16 @@
     public String Data[] ;
 
     /**
-     * Allocates Data and fills every slot with the text "0", so no slot starts out null.
+     * Gives Data its own copy of a shared template whose every slot holds the text "0", so no
+     * slot starts out null; one array copy replaces a store per slot for every record built.
      */
     public Dades_Comunitat_App()
     {
         try {
-            Data = new String[MAX_DATA];
-
-            for (int i = 0; i < MAX_DATA; i++) {
-                // "0" doubles as the empty marker: EventAdapter2 treats a distance of "0" as
-                // absent and calls contains on the image slot, which would throw
-                // NullPointerException on a null slot.
-                Data[i] = "0";
-            }
+            // "0" doubles as the empty marker: EventAdapter2 treats a distance of "0" as
+            // absent and calls contains on the image slot, which would throw
+            // NullPointerException on a null slot.
+            Data = PlantillaBuida.DADES.clone();
         }
         catch (Exception e)
         {
